The city dialog in registration always opens at the top of the list and draws every row the same. Someone who has already picked a city and reopens the dialog cannot see which one is stored in the form, and has to scroll through a long list to find it again.

The dialog should open near the form's current city, with that row visibly marked and also announced as selected by screen readers. With no city chosen, or one that isn't in the list, it should open at the top with nothing marked. Tapping a row must work as it does now.

The dialog hands the view model's merchant cities to a LazyColumn and draws each one as a Text with the same style, the same minimum height and a plain clickable. Nothing in how the row is drawn looks at the registration form, although the form holds a city and a tap writes one into it. So the list can change the choice but never shows it. The LazyColumn also receives no state of its own, so it begins at the first item every time the dialog is opened afresh.

The panel is 0.6 of the screen height and rows are at least 48dp tall, so on an 800dp screen the panel is 480dp and holds roughly ten rows at most. Suppose there are 40 cities and the form's city sits at index 25. Today the dialog opens at index 0, the chosen city is well below the fold, and even after scrolling to it the row looks like its neighbours. What I want is for it to open at index 24, with row 25 second from the top, tinted and bold.

All the information needed is already within reach: the form state's city and the list itself. I read the city once inside the dialog, find its position with indexOfFirst, and pass the result as the initial index of a remembered list state. The alternative is an effect that scrolls after the first layout, but that would draw the top of the list first and then jump. An initial index puts the list in place on its first frame, and needs no coroutine.

I start one row above the match rather than exactly on it, so that the user sees there are cities before it. That subtraction needs a floor. A match at index 0 gives -1, and no match gives -2, because indexOfFirst returns -1 when nothing fits; both have to become 0, since a negative first visible index is not valid. coerceAtLeast(0) covers both cases, so a form without a city opens at the top as it does today. At the other end, a match at index 39 of 40 asks for 38, and the lazy list settles at its last full screenful, with the match still in view.

For the row itself, colour alone is a weak signal, so I combine a light tint of the theme's primary colour with bold text. The unselected case uses a transparent background and a null font weight, which leaves those rows as the body style draws them. The tint sits after the width and minimum height and before the horizontal padding, so it fills the whole row and not just the text. I avoid a check icon, because that could bring in an icon dependency and would change the row's layout.

A visual mark does nothing for someone using a screen reader, so selectable is a better fit than clickable here. It takes the same click lambda, and it also exposes the selected flag and a radio button role, which matches a list where one choice replaces another. Marking the column as a selectable group tells accessibility services that the rows belong together. The click still fires on the row that is already selected, so tapping the current city keeps running the same lambda as before. With no use left for clickable, its import goes too.

Two limits are worth knowing. The match relies on equality between the form's city and the list entries; that is probably a data class, but it still has to be checked, since a reloaded list of identity-compared objects would simply show no mark. Also, the initial index is taken only when the list state is created. If the cities arrive while the dialog is already open, the right row is marked once it appears but the list stays where it is, which I accept rather than moving it under the user's finger.

A Compose test should pin down four cases: a city deep in the list is displayed on opening and is the only selected node; the first city opens at the top and is selected; a form without a matching city opens at the top with nothing selected; and tapping another row still updates the form and dismisses the dialog. The first case would fail today on both counts, because the row is off screen and no row carries a selected state.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal list of the view model's merchant cities, sized relative to the screen. Tapping a
+ * Shows a modal list of the view model's merchant cities, sized relative to the screen. The list
+ * opens near the city already held by the form and marks that row as selected. Tapping a
  * row copies the current registration form state with that city. The copy goes back through
  * changeRegistrationFormState, and then the dialog closes through the same onDismiss callback it
  * uses for outside taps.
@@ -7,7 +8,6 @@
 package com.melnolio.delivery.ui.wizard.register.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.melnolio.delivery.ui.theme.Typography
@@ -35,10 +41,20 @@
     Dialog(onDismissRequest = onDismiss) {
 
         val conf = LocalConfiguration.current
+        val selectedCity = vm.registrationFormState.value.city
+        // Starts one row above the current city, so it is in view and the user can tell that the
+        // list continues upwards. Without a match indexOfFirst gives -1 and the list starts at
+        // the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (vm.merchantCities.indexOfFirst { it == selectedCity } - 1).coerceAtLeast(0)
+        )
         // Required sizes ignore parent constraints: on a 400x800dp screen the panel is 360dp wide
         // and 480dp tall, and longer lists scroll inside it.
         LazyColumn(
+            state = listState,
             modifier = modifier
+                .selectableGroup()
                 .requiredWidth(conf.screenWidthDp.dp * 0.9f)
                 .requiredHeight(conf.screenHeightDp.dp * 0.6f)
                 .background(
@@ -49,13 +65,24 @@
         ) {
             // Builds one row per city; an empty list leaves a blank white panel.
             items(vm.merchantCities) {
+                val isSelected = it == selectedCity
                 Text(
                     text = it.title,
                     style = Typography.body1,
+                    // Bold as well as tinted, so the mark does not depend on colour alone.
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
-                        .clickable {
+                        .background(
+                            if (isSelected) {
+                                MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                        // Reports the selected state to accessibility services along with the click.
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
                             // Copying the state object changes only the city and keeps the other
                             // form fields.
                             vm.changeRegistrationFormState(
